When the user changes choices quickly on the order-confirm screen, several init requests are open at once. Each reply updates the view in whatever order it arrives, so a slow answer to an earlier choice can replace the answer to the current one. The delivery and pick-up expect-time lookups have the same problem when the date changes. The view should hear only about the newest request of each of these three kinds, whether it succeeds or fails, exactly as it is told today. General network-error handling should still run for every failed request.

The comment on the shared sender already admits the weakness: each call adds a new subscription, replies can arrive in any order, and each one updates the view. Nothing in the init listener asks whether its request is still the one that matters. It looks at whether the response is null, at the code and at the data, and then calls the view.

That matters because an init request is a full statement of the user's choices, and its reply describes the order for those choices. Once a newer request has gone out, the older reply answers a question nobody is asking any more. If it lands last, the screen probably shows a price or coupon state that differs from what the user just picked, and nothing corrects it until the next change.

Take coupon "A" followed at once by coupon "B", with the reply for "B" arriving first. Under the present lines the view gets initO2OOrder with B's data and true, then initO2OOrder with A's data and true. The last call wins, so the screen ends on "A" while the newest request carried "B". What I want is a single callback, the one with B's data.

The two expect-time lookups behave the same way. Their listeners check for null, for code "0" and for data, then call the view with no sign of which date the answer belongs to. In the activity both callbacks take only an ExpectTime, a success flag and a message. The date that was asked for is not a parameter, so the view has no direct way to tell an overtaken reply from a current one. The presenter starts the lookup, so the presenter is where the decision belongs.

My approach is to number the requests. Each kind gets its own counter, every listener takes the next number when it is created, and a reply goes to the view only if its number still equals the counter. I use an AtomicInteger for each counter. Plain ints would probably do, since I expect both the calls and the callbacks to run on the main thread, but an object can be handed to a listener class that serves more than one kind, and a primitive cannot.

For the coupon example, starting from a fresh presenter, the "A" listener takes ticket 1 and the "B" listener takes ticket 2, which leaves initOrderCounter at 2. B's reply compares 2 with 2 and is delivered as before. A's reply compares 1 with 2 and returns before it reaches the view. If the replies come back in the order they were sent, the result is the same: A is dropped because the "B" request already exists, and B is shown.

The obvious alternative is to cancel the older subscription through the manager returned by getRxManager. I would need to know what addObserver gives back and whether one subscription can be cancelled alone, and both would have to be checked. Clearing everything the manager holds would be wrong, because it could also cut off an order submission that is still waiting. A filter on the stream would catch late successes but not late errors, and errors reach the view as well. A check inside the listener covers both paths.

Three counters rather than one is deliberate. With a single counter, a date lookup started just after a coupon change would silence the init reply, although the two answer different questions. The delivery lookup and the pick-up lookup also stay apart because they end in different view callbacks. Within one kind, a dropped reply always has a newer request behind it, so the view still gets the outcome of its last question.

Failures need care. Today onNetError calls the base handler and then tells the view. I keep the base call for every failed request, because it probably does general work such as ending a loading state or showing a message, and skipping it could leave something hanging. Only the view callback after it depends on the ticket. So if "A" times out after "B" has succeeded, the screen keeps B's data and is not told that the order failed. The base handler may still show its own message for the old request, which is how it behaves now.

The reverse case is worth settling too. If the newest request fails and an older one succeeds afterwards, the older success is dropped and the view is left with the failure. I think that is right, since the failure is the honest answer for the current choices, and showing older data as a success would hide it.

The two lookup listeners are twins that differ only in the view method they call, so I would rather write the ticket check once than copy it into both. An inner ExpectTimeListener takes the counter, does the check and sorts replies into success and failure, and each lookup supplies only its own callback. The outcomes stay as they are: a null response gives null, false and null; code "0" with data gives the data and true; anything else passes on whatever data came, with false and the message. For example, code "1" with a non-null body reaches the view today as that body with false, and it still does.

The init listener keeps its own body and gains the two checks in place. Its callback also carries the order type, and its branches are otherwise fine, so moving it into a generic class would churn more code than the problem calls for. The comment beside its success call does need mending. It says a late reply is labelled with the type it was made for, but an overtaken reply no longer gets a label at all. Reading the type from the request is still right, because initO2OOrder accepts a ready-made request whose type may differ from the field.

The moment a ticket is taken also matters. It is a field initialiser in the init listener and a constructor step in the lookup listener, so it is set when the listener is built as an argument to addObserver. That is before the subscription can deliver anything, so even a reply that comes back immediately sees its own number. If the view starts another init from inside its callback, that new request simply takes the next ticket.

A test should hold replies back and release them out of order. For init, two requests answered in reverse should produce one view callback, with the second request's data. The same pair with the first failing late should still produce one callback while the base error handling runs. For the lookups, I would ask for "2024-05-01" and then "2024-05-02", answer the second before the first, and expect only the second to arrive. I would also interleave a delivery lookup, a pick-up lookup and an init, and check that all three are reported.

@@ -24,6 +24,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
@@ -57,6 +58,14 @@
      */
     private String orderType;
     public List<ProductCouponSelectionListBean> productCouponSelectionList;
+
+    /**
+     * Number of requests sent so far, one counter per kind. A listener takes the next number as
+     * its ticket, and its reply reaches the view only while no newer request of that kind exists.
+     */
+    private final AtomicInteger initOrderCounter = new AtomicInteger();
+    private final AtomicInteger expectTimeCounter = new AtomicInteger();
+    private final AtomicInteger pickUpExpectTimeCounter = new AtomicInteger();
 
     public void initO2OOrder(double latitude, double longitude, String storeCode) {
         this.latitude = latitude;
@@ -132,7 +141,8 @@
 
     /**
      * Shared sender behind all the setters. Each call adds a new subscription, so after several
-     * quick changes the replies can arrive in any order, and each one updates the view.
+     * quick changes the replies can arrive in any order; only the reply to the newest request
+     * updates the view.
      */
     @Override
     public void initO2OOrder(InitOrderRequest initOrderRequest) {
@@ -142,13 +152,19 @@
                 .addObserver(mModel.initO2OOrder(o2oOrderRequest),
                         new RxObservableListener<BaseResponse<OrderInitBean>>(mView) {
 
+                            private final int ticket = initOrderCounter.incrementAndGet();
+
                             @Override
                             public void onNext(BaseResponse<OrderInitBean> orderInitBeanBaseResponse) {
+                                // A newer request is out, so this reply describes old choices.
+                                if (ticket != initOrderCounter.get()) {
+                                    return;
+                                }
                                 if (orderInitBeanBaseResponse != null) {
                                     if ("0".equals(orderInitBeanBaseResponse.code) && orderInitBeanBaseResponse.getData() != null && orderInitBeanBaseResponse.getData() != null) {
                                         // The order type comes from the request that was sent, not
-                                        // from the current field, so a late reply is labelled with
-                                        // the type it was made for.
+                                        // from the current field, because a request passed in
+                                        // directly may carry a different type.
                                         mView.initO2OOrder(orderInitBeanBaseResponse.getData(), initOrderRequest.getOrderType(), true, orderInitBeanBaseResponse.getAllMessage());
                                     } else {
                                         mView.initO2OOrder(orderInitBeanBaseResponse.getData(), initOrderRequest.getOrderType(), false, orderInitBeanBaseResponse.getAllMessage());
@@ -162,10 +178,12 @@
 
                             @Override
                             public void onNetError(NetWorkCodeException.ResponseThrowable responseThrowable) {
-                                // The base handler runs first; then the view gets a failure with
-                                // the error's message.
+                                // The base handler runs for every failure; the view gets the
+                                // error's message only if this is still the newest request.
                                 super.onNetError(responseThrowable);
-                                mView.initO2OOrder(null, initOrderRequest.getOrderType(), false, responseThrowable.message);
+                                if (ticket == initOrderCounter.get()) {
+                                    mView.initO2OOrder(null, initOrderRequest.getOrderType(), false, responseThrowable.message);
+                                }
                             }
                         });
     }
@@ -212,27 +230,11 @@
         // has run.
         getRxManager()
                 .addObserver(mModel.initO2OOrderExpectTime(storeCode,expectDeliveryDate),
-                        new RxObservableListener<BaseResponse<ExpectTime>>(mView) {
-
-                            @Override
-                            public void onNext(BaseResponse<ExpectTime> ExpectTimeResponse) {
-                                if (ExpectTimeResponse != null) {
-                                    if ("0".equals(ExpectTimeResponse.code) && ExpectTimeResponse.getData() != null && ExpectTimeResponse.getData() != null) {
-                                        mView.initO2OOrderExpectTime(ExpectTimeResponse.getData(), true, ExpectTimeResponse.getAllMessage());
-                                    } else {
-                                        // On a non-zero code, any data the response carries is
-                                        // still passed along, with false.
-                                        mView.initO2OOrderExpectTime(ExpectTimeResponse.getData(), false, ExpectTimeResponse.getAllMessage());
-                                    }
-                                } else {
-                                    mView.initO2OOrderExpectTime(null, false, null);
-                                }
-                            }
-
-                            @Override
-                            public void onNetError(NetWorkCodeException.ResponseThrowable responseThrowable) {
-                                super.onNetError(responseThrowable);
-                                mView.initO2OOrderExpectTime(null, false, responseThrowable.message);
+                        new ExpectTimeListener(expectTimeCounter) {
+
+                            @Override
+                            void showExpectTime(ExpectTime expectTime, boolean success, String errorMsg) {
+                                mView.initO2OOrderExpectTime(expectTime, success, errorMsg);
                             }
                         });
     }
@@ -276,28 +278,54 @@
                                     }
                                 })
                         ,
-                new RxObservableListener<BaseResponse<ExpectTime>>(mView) {
+                new ExpectTimeListener(pickUpExpectTimeCounter) {
                     @Override
-                    public void onNext(BaseResponse<ExpectTime> ExpectTimeResponse) {
-                        // Reports true only for code "0" with data; a non-zero code still passes
-                        // along any data, with false.
-                        if (ExpectTimeResponse != null) {
-                            if ("0".equals(ExpectTimeResponse.code) && ExpectTimeResponse.getData() != null && ExpectTimeResponse.getData() != null) {
-                                mView.initO2OOrderPickUpExpectTime(ExpectTimeResponse.getData(), true, ExpectTimeResponse.getAllMessage());
-                            } else {
-                                mView.initO2OOrderPickUpExpectTime(ExpectTimeResponse.getData(), false, ExpectTimeResponse.getAllMessage());
-                            }
-                        } else {
-                            mView.initO2OOrderPickUpExpectTime(null, false, null);
-                        }
-                    }
-
-                    @Override
-                    public void onNetError(NetWorkCodeException.ResponseThrowable responseThrowable) {
-                        super.onNetError(responseThrowable);
-                        mView.initO2OOrderPickUpExpectTime(null, false, responseThrowable.message);
+                    void showExpectTime(ExpectTime expectTime, boolean success, String errorMsg) {
+                        mView.initO2OOrderPickUpExpectTime(expectTime, success, errorMsg);
                     }
                 });
     }
 
+    /**
+     * Shared reply handling of the two expect-time lookups. A reply that a newer lookup of the
+     * same kind has overtaken is not passed to the view.
+     */
+    private abstract class ExpectTimeListener extends RxObservableListener<BaseResponse<ExpectTime>> {
+
+        private final AtomicInteger counter;
+        private final int ticket;
+
+        ExpectTimeListener(AtomicInteger counter) {
+            super(mView);
+            this.counter = counter;
+            this.ticket = counter.incrementAndGet();
+        }
+
+        abstract void showExpectTime(ExpectTime expectTime, boolean success, String errorMsg);
+
+        @Override
+        public void onNext(BaseResponse<ExpectTime> expectTimeResponse) {
+            if (ticket != counter.get()) {
+                return;
+            }
+            if (expectTimeResponse == null) {
+                showExpectTime(null, false, null);
+                return;
+            }
+            // Reports true only for code "0" with data; a non-zero code still passes along any
+            // data, with false.
+            boolean success = "0".equals(expectTimeResponse.code) && expectTimeResponse.getData() != null;
+            showExpectTime(expectTimeResponse.getData(), success, expectTimeResponse.getAllMessage());
+        }
+
+        @Override
+        public void onNetError(NetWorkCodeException.ResponseThrowable responseThrowable) {
+            // The base handler runs for overtaken lookups too.
+            super.onNetError(responseThrowable);
+            if (ticket == counter.get()) {
+                showExpectTime(null, false, responseThrowable.message);
+            }
+        }
+    }
+
 }
